The language tests only check that a picked language reaches the configuration when the same AMain resumes. Nobody checks that a fresh AMain started after a restart applies the stored choice. Also, a locale with no flag, or with several, is not reported clearly. Both should be covered.

The pick helper opens ALanguage through the settings screen and loops over the grid's children. It clicks every flag whose tag equals the requested locale, or the untagged flag when the locale is null. It then asserts only that ALanguage is finishing. If no flag matches, that assertion fails with a bare message that says nothing about the missing flag. If two flags carry the same tag, both are clicked and the test passes anyway. Picking a locale must select exactly one flag, so I count the clicks and assert the count is 1, with the locale in the message. For new Locale("it"), one matching flag gives a count of 1, and the test behaves exactly as it does now. For a locale with no flag, the count is 0 and the failure names the locale. The existing comment ("Clicks every flag whose tag matches") stays true.

The stored-and-applied test pauses and resumes one AMain controller, so it only proves that a resume picks up the change. What matters to users is that the choice survives a restart. A newly launched AMain should read Prefs and apply the stored locale without having seen the pick. I add a separate test rather than extending the existing one, because that test already walks through two picks and a fallback. Mixing a restart into it would blur which step failed.

The new test starts AMain the way the existing test does: passAdCheck, setHomes, startController on the launcher intent. It pauses, picks Italian, then stops and destroys the first controller so the old activity never resumes. It then starts a second AMain, idles it, and checks two things: Prefs still returns Locale("it"), and the application configuration's locale is Locale("it"). The old activity is never resumed, so the applied locale probably comes from the new AMain's start. The @After hook already restores the JVM default locale, so this test leaves nothing behind for the others.

Nothing outside the test class changes.

@@ -67,12 +67,16 @@
 		GridView grid = (GridView) ((ViewGroup) language.findViewById(android.R.id.content)).getChildAt(0);
 		// Clicks every flag whose tag matches; a null locale selects the untagged flag, which
 		// stands for the system language.
+		int clicked = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View flag = grid.getChildAt(i);
 			if (locale == null ? flag.getTag() == null : locale.equals(flag.getTag())) {
 				flag.performClick();
+				clicked++;
 			}
 		}
+		// Each choice must be offered by exactly one flag.
+		assertEquals("flags for " + locale, 1, clicked);
 		// Picking a flag must close ALanguage.
 		assertTrue(language.isFinishing());
 		return language;
@@ -105,4 +109,20 @@
 		// one made with no context has applied no locale yet
 		assertTrue(new LocaleSettings().applyLocale(main, null));
 	}
+
+	@Test
+	public void pickedLanguageIsAppliedAfterRestart() throws Exception {
+		TestApp.passAdCheck();
+		TestApp.setHomes(tmp.newFolder("local"), tmp.newFolder("remote"));
+		ActivityController<AMain> controller = TestApp.startController(TestApp.launcher());
+		controller.pause();
+		pick(controller.get(), new Locale("it"));
+		controller.stop().destroy();
+
+		// The old AMain never resumes, so only the stored choice can bring the locale to a new one.
+		AMain restarted = TestApp.startController(TestApp.launcher()).get();
+		TestApp.idle(restarted);
+		assertEquals(new Locale("it"), Prefs.getLocale());
+		assertEquals(new Locale("it"), restarted.getApplicationContext().getResources().getConfiguration().locale);
+	}
 }
